The constructor takes a Context but never uses it, so every entry in the meta-data list has a null value until some caller fills it in by hand. Anyone who wants the real values, such as the game id, the Firebase keys or the ad network ids, has to query the package manager themselves and match names by hand. The list should come back already holding whatever the application's manifest declares for each name. Names the manifest leaves out should stay null. The entry names and their order must not change.

Today the constructor builds a fresh ArrayList of 27 MetaDataEntry objects, each made from a name only. It stores the list in the static metaDataList field and stops. The Context parameter is never touched. So getMetaData always hands back entries whose value field is null. The file's whole purpose is to describe the manifest meta-data, and right now it only describes the keys. The values have to be found elsewhere, by code that probably repeats the package manager lookup.

The fix is to read the application's meta-data Bundle once, right after the list is built, and copy each declared value into its entry through setValue. I call this from the constructor rather than lazily inside getMetaData. The list is static and swapped on every construction, and the header comment already says lists handed out earlier stay detached with their old entries. Filling the new list at the moment it is created keeps that rule intact. A list returned earlier keeps the values it had. A lazy fill would have to decide which list to fill and when, and the current design gives no good answer to that.

The lookup is context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA), and its metaData field supplies the Bundle. I read each key with Bundle.get and turn it into text with String.valueOf. The manifest parser stores meta-data android:value attributes by their apparent type. A value written as "1234" arrives as an Integer, "true" as a Boolean, and "1.5" as a Float. A reference to an integer resource, which is the usual form for com.google.android.gms.version, also arrives as an Integer. Using getString would return null for all of these, and entries that clearly have a value in the manifest would come back empty. Converting through String.valueOf keeps the field a String, so the public shape of MetaDataEntry is unchanged.

Take two example inputs. Suppose the manifest declares UNLOCK_GAME_ID with android:value="1234" and does not mention UNLOCK_VUNGLE_APPID. Today get(0) has name "UNLOCK_GAME_ID" and value null, and the Vungle entry also has value null. After the change, get(0) keeps name "UNLOCK_GAME_ID" and gets value "1234", which is the text of the stored Integer. The Vungle entry stays null, because bundle.get returns null for a missing key and I only call setValue when the raw value is non-null. An integer resource reference such as 12451000 for the Play services version would likewise become the string "12451000".

Parsing by type brings one lossy edge case. A numeric value with leading zeros, such as "0123", is stored as the Integer 123 and comes back as "123". Very long numeric ids may not fit an Integer either. That is a property of how the manifest is written, and the usual cure is to point such keys at a string resource. I cannot repair it here, because the original text is gone before the Bundle reaches me, so I only note it in the method comment. Boolean and float values also come back in their canonical text form.

The failure paths need care, because this code runs inside a constructor that existing callers already use. SandboxJobTest builds the class with a context and checks that get(0).name is "UNLOCK_GAME_ID". That context may well be a mock. A mock would return null for getPackageManager and getPackageName, and a mocked PackageManager would return null from getApplicationInfo. So the reading helper returns null when the context, the package manager, the package name or the ApplicationInfo is missing. It also returns null on NameNotFoundException. The Bundle itself is null when the application declares no meta-data at all. In every one of these cases the loader returns early and leaves all values null. That is exactly today's result, so nothing that works now starts throwing.

Names and order are untouched. The 27 add calls stay as they are, and loadValues only runs after the last of them. It walks the list and calls setValue, so the setValue contract still holds: a later call by a caller overwrites the value read from the manifest. Nothing about the static field changes either. The newest construction still decides what every instance returns, and its list now simply carries values.

Beyond the constructor, a few things change with it. The file header says each value starts out null, and that becomes false, so I rewrite it to describe where values come from and when they stay null. The MetaDataEntry comment gets a sentence saying the value is read from the manifest. The imports need ApplicationInfo, PackageManager and Bundle from the Android SDK the file already depends on. Both helpers are private and static, because they touch no instance state and must not be mistaken for public API.

A test should pin down three things. First, under a context whose manifest declares a string, an integer and a missing key, the entries come back as the string itself, the integer's text, and null. Second, the first entry's name is still "UNLOCK_GAME_ID" and the list still has 27 entries in the same order. Third, with a context that yields no package manager, every value is null and the constructor does not throw. It is also worth checking that a list returned before a second construction keeps its earlier values.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed list of manifest meta-data names, each wrapped in an entry whose value starts out
- * null and can be filled in later through chained setValue calls. Each construction swaps a new
- * list of 27 fresh entries, in a fixed order, into the shared static field. All instances
- * therefore return the newest list. Lists handed out earlier stay detached with their old entries.
- * getMetaData returns the list itself, so changes a caller makes to it or its entries are seen by
- * every later caller until the next construction.
+ * Holds a fixed list of manifest meta-data names, each wrapped in an entry whose value is read
+ * from the application's meta-data when the list is built. Names the manifest does not declare,
+ * and every name when the application info cannot be read, keep a null value; values can still be
+ * changed later through chained setValue calls. Each construction swaps a new list of 27 fresh
+ * entries, in a fixed order, into the shared static field. All instances therefore return the
+ * newest list. Lists handed out earlier stay detached with their old entries. getMetaData returns
+ * the list itself, so changes a caller makes to it or its entries are seen by every later caller
+ * until the next construction.
  */
 package com.belvilio.sandbox;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,8 @@
 public class ManifestMetaData
 {
     /**
-     * Pairs a meta-data name with its value; the fields are package-private, so code in this
-     * package reads them directly.
+     * Pairs a meta-data name with its value; the value is read from the manifest when the list is
+     * built. The fields are package-private, so code in this package reads them directly.
      */
     public static class MetaDataEntry
     {
@@ -76,10 +81,57 @@
         metaDataList.add(new MetaDataEntry("UNLOCK_WECHAT_APPID"));
         metaDataList.add(new MetaDataEntry("applovin.sdk.key"));
         metaDataList.add(new MetaDataEntry("com.google.android.gms.games.APP_ID"));
+        loadValues(context);
     }
 
     public List<MetaDataEntry> getMetaData(){
         return metaDataList;
     }
 
+    /**
+     * Copies the values declared under the application's meta-data into the entries of the current
+     * list. The manifest parser stores numbers and booleans by type, so they are kept as their text
+     * (a value written as "0123" therefore comes back as "123"). Names missing from the manifest
+     * keep a null value, and so does every entry when the application info cannot be read.
+     */
+    private static void loadValues(Context context)
+    {
+        Bundle bundle = readApplicationMetaData(context);
+        if (bundle == null)
+        {
+            return;
+        }
+        for (MetaDataEntry entry : metaDataList)
+        {
+            Object raw = bundle.get(entry.name);
+            if (raw != null)
+            {
+                entry.setValue(String.valueOf(raw));
+            }
+        }
+    }
+
+    private static Bundle readApplicationMetaData(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null)
+        {
+            return null;
+        }
+        try
+        {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 }
